When the game screen is re-created, for example after a rotation, the saved state keeps the lobby, the current card and whether it was answered, but not the answer countdown. The new screen shows no timer, and because the time-up check only holds while a countdown is known, the player can still answer after time has run out. Late answers are exactly what the countdown is meant to block. The screen should resume a running countdown with the time that is really left. If time had already run out, it should come back in the time-up state.

Today the answer countdown lives only in memory. startAnswerTimer sets showTimer to true, makes textViewTime visible and starts a CountDownTimer whose onTick writes the whole seconds left into timeLeft. onFinish sets timeLeft to 0 and shows either an empty text or the NOT_ANSWERED_CROSS. timeIsUp returns showTimer && timeLeft <= 0, and onClickAnswer refuses an answer when it is true. onSaveInstanceState stores only "lobbyObject", "currentCard" and "answered". On re-creation, onCreate calls showNextCard with the saved index, which resets showTimer to false and hides textViewTime, and then only the answered flag is restored.

The result is that a re-created screen has forgotten the countdown. Take START_TIMER with 10000 ms and a rotation after 4000 ms. The new instance shows the card with no timer, showTimer is false, so timeIsUp is false. The player can answer freely until the next NEXT message, even after the ten seconds the server granted are over. If the rotation comes after 12000 ms, the time-up state that was already reached is lost in the same way. The answer is accepted, and no cross is shown.

The old instance's CountDownTimer also keeps running after the activity is destroyed. Nothing cancels it, so it keeps writing to views that nobody sees. Once the new instance runs its own countdown, that stray timer should stop.

Saving the remaining milliseconds is not enough, because time passes between onSaveInstanceState and the next onCreate. I will store the moment the countdown ends and compute what is left when the screen comes back. For that moment I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and saved instance state never outlives a reboot, so the value stays comparable. That needs an import of android.os.SystemClock. startAnswerTimer records the end as elapsedRealtime() + timeLeftMillis in a new field right after it sets showTimer. The value passed in is already reduced by the message age in handleMessage, so the stored end moment already accounts for the delivery delay.

onSaveInstanceState will also store showTimer under "showTimer" and the end moment under "timerEndRealtime". This follows the existing plain string keys. The comment above those lines will say that the countdown state is kept as well.

In onCreate the restore has to come after the answered block. getRedHue paints the digits black once answered is true, and onFinish picks the empty text over the cross from the same flag, so answered must be correct before the timer is resumed. It also has to come after showNextCard, which would otherwise reset showTimer and hide the view again. The restore runs only when savedInstanceState is not null and its "showTimer" is true. A fresh start and a card whose timer never began therefore behave exactly as now.

The restore logic goes into a small helper. If the remaining time is positive, it calls startAnswerTimer with it. The cast to int is safe because the remaining time can never exceed the original duration, which was an int. startAnswerTimer then sets a new end moment equal to the old one, up to a few milliseconds. If the remaining time is zero or below, the helper sets showTimer to true, keeps the end moment, makes textViewTime visible, colours it with getRedHue(0), and shows the time-up text. That last step is the same as onFinish, so I move it into a shared method used by both. onFinish keeps its exact output: timeLeft becomes 0, and the text is empty when answered, otherwise the cross.

With the example numbers, a rotation 4000 ms into a 10000 ms countdown gives about 6000 ms left. The new instance starts a 6000 ms timer, the first tick shows 5 or 6 depending on rounding, and timeIsUp turns true when it finishes, as it would have without the rotation. A rotation after 12000 ms gives −2000 ms. The screen comes back with showTimer true and timeLeft 0, so timeIsUp is true and onClickAnswer ignores the button. The text shows the cross if the player had not answered and stays empty if they had.

For the stray timer, I override onDestroy, cancel countDownTimer if it exists, and then call super.onDestroy(). I do not reuse cancelAnswerTimer there, because hiding a view of a dying activity serves no purpose. The base class probably has its own onDestroy, which is why super is still called.

I keep the shared state small. showNextCard already resets showTimer for each new card, so a card without a timer saves showTimer as false and nothing is restored for it. cancelAnswerTimer runs on NEXT and END_GAME. The screen then moves on to a new card, whose showNextCard clears showTimer, or to the results screen, so a stale end moment is never acted on. The doc comments on showTimer and timeIsUp need a sentence each, since both values can now also come from a restored countdown.

One existing behaviour stays as it is. A START_TIMER arriving while a restored timer runs replaces countDownTimer without cancelling the old one, exactly as two START_TIMER messages do today. That is a separate matter from restoring state.

A test should pin down the two restore paths. Save with a countdown 4000 ms into 10000 ms, re-create, and check that textViewTime is visible and timeIsUp is false until about 6000 ms pass. Save after the end moment, re-create, and check that timeIsUp is true and the text is the cross or empty, depending on the saved answered flag. A third case is a state saved before START_TIMER: no timer is shown and answers are accepted.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,9 +107,15 @@
     private boolean answered;
     /**
      * True only while a countdown has been started for the current card, so timeIsUp stays false
-     * until START_TIMER arrives.
+     * until START_TIMER arrives. A re-created screen sets it again when it restores a saved
+     * countdown.
      */
     private boolean showTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current answer countdown
+     * ends; it is kept in the saved state so a re-created screen can resume the countdown.
+     */
+    private long timerEndRealtime;
     /**
      * Time of the last back press, used to require a second press within the threshold before
      * leaving.
@@ -183,6 +190,12 @@
             answerButton.setText(getString(R.string.waiting_for_players));
             answerButton.setEnabled(false);
         }
+        // A countdown that was running, or had already run out, when the screen was re-created is
+        // picked up again after answered is known, so late answers stay blocked and the colour
+        // and end text match the answered state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showTimer")) {
+            restoreAnswerTimer(savedInstanceState.getLong("timerEndRealtime"));
+        }
     }
 
     @Override
@@ -261,11 +274,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The lobby, the card shown and whether it was answered; onCreate reads them back, and the
-        // card list from the launching intent.
+        // The lobby, the card shown, whether it was answered and the state of the answer
+        // countdown; onCreate reads them back, and the card list from the launching intent.
         outState.putSerializable("lobbyObject", mCurrentLobby);
         outState.putInt("currentCard", mCurrentCard);
         outState.putBoolean("answered", answered);
+        outState.putBoolean("showTimer", showTimer);
+        outState.putLong("timerEndRealtime", timerEndRealtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance's views; a re-created screen starts its own from
+        // the saved end moment, so this one must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -534,6 +559,8 @@
             return;
         }
         showTimer = true;
+        // The end moment is remembered so a re-created screen can compute what is left.
+        timerEndRealtime = SystemClock.elapsedRealtime() + timeLeftMillis;
         textViewTime.setVisibility(View.VISIBLE);
         // Ticks come every 1000 ms; timeLeft is whole seconds by integer division, so 9400 ms left
         // shows 9.
@@ -545,16 +572,42 @@
             }
 
             public void onFinish() {
-                timeLeft = 0;
-                if (answered) {
-                    textViewTime.setText("");
-                } else {
-                    // A cross is shown only when time ran out without an answer; an answered
-                    // player gets an empty text.
-                    textViewTime.setText(NOT_ANSWERED_CROSS);
-                }
+                showTimeUp();
             }
         }.start();
+    }
+
+    /**
+     * Resumes the countdown of a re-created screen from the saved end moment. When that moment has
+     * already passed, the time-up state is shown at once so timeIsUp stays true.
+     */
+    private void restoreAnswerTimer(long endRealtime) {
+        long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // The remainder never exceeds the original int duration, so the cast is safe.
+            startAnswerTimer((int) remainingMillis);
+            return;
+        }
+        showTimer = true;
+        timerEndRealtime = endRealtime;
+        textViewTime.setVisibility(View.VISIBLE);
+        textViewTime.setTextColor(getRedHue(0));
+        showTimeUp();
+    }
+
+    /**
+     * Marks the countdown as finished and shows its end text, both when the timer runs out and
+     * when a re-created screen finds the saved countdown already over.
+     */
+    private void showTimeUp() {
+        timeLeft = 0;
+        if (answered) {
+            textViewTime.setText("");
+        } else {
+            // A cross is shown only when time ran out without an answer; an answered
+            // player gets an empty text.
+            textViewTime.setText(NOT_ANSWERED_CROSS);
+        }
     }
 
     private void cancelAnswerTimer() {
@@ -584,8 +637,8 @@
     }
 
     /**
-     * timeLeft is updated by onTick and set to 0 when the timer finishes, so it keeps that value
-     * until a new timer starts.
+     * timeLeft is updated by onTick and set to 0 when the timer finishes or when a restored
+     * countdown has already run out, so it keeps that value until a new timer starts.
      */
     public boolean timeIsUp() {
         return showTimer && timeLeft <= 0;
